The state-log reporters are hard to extend safely. Network-switch, suspended-IP and IPv6 reports each repeat the same callback check, report index, error handling and delivery, so a rule changed in one can be missed in the others. The network label is also chosen by matching numeric string hashes and an intermediate code, although only two labels are really translated. Please restructure this so that the shared reporting rules live in one place and the label mapping reads directly. Callers and the log callback must notice no difference: same fields, order, values, texts and timing.

Three methods produce state-log records: netTypeChange, httpDNSIPMarkSuspended and onIpv6Connection. Each one asks AHNetConfigs whether a callback exists, creates a JSONObject, opens a try block, puts "clientreportid" from AntiHijackLog, puts its own fields, prints any exception and then hands the object to reportStateLog. Only the middle part differs between them. The rest is a rule of the class written out three times.

The copies agree today, so there is no wrong record to repair. The trouble is what happens next: a fourth kind of event, or a new field that every record should carry, means repeating the frame or touching every copy. One of the rules is also easy to lose. A failed put is printed and the partly filled object is still reported, yet only netTypeChange says so in a comment, although the other two behave the same way.

getNetworkType has a different kind of awkwardness. It switches on networkType.hashCode(), confirms each candidate with equals, stores a number in c, and then walks through c to choose the returned text. To learn that "UNCONNECTED" becomes "无网络" I have to go from 1642189936 to 5 and then down to a conditional expression near the end. A reader cannot check those numbers by eye, and a new label would need its hash worked out by hand.

Once that is unrolled, the mapping is tiny. "2G", "3G", "4G" and "WIFI" all come back as themselves, exactly as an unmatched label does. Only "UNKNOWN" and "UNCONNECTED" are translated. A switch on the string itself with those two cases and a default says everything. It compares by equals, just as the present confirmation does, so a hash collision cannot select the wrong text in either form.

For the records, I want one method that owns the frame and a small private interface, StateRecord, that supplies the fields of one event. reportRecord checks the callback, creates the object, adds the index, lets the event fill in the rest and delivers the result. Each reporter then states only which fields its event has.

The simpler-looking alternative is a helper that takes a type, a message and a map of extra fields. I decide against it because the three records do not share one field order: the switch and suspended-IP records put "type" after their own fields, while the IPv6 record puts it straight after the index. A callback that writes the object out as text could probably see a reshuffle. Letting each event fill the object keeps its sequence as it is.

Another option is for each reporter to build its whole object and pass it to a method that only delivers. That would create the object and take a report index even when no callback is configured, which does not happen now. getNetLogReportIndex probably advances a counter, so taking an index for nothing could leave gaps. With StateRecord, reportRecord returns before it asks for the index, and fill never runs.

The error handling has to keep its exact reach. At present the index and all the fields sit in a single try, so an exception from any of them skips the remaining puts, is printed, and the object still goes out. I keep both the index put and the call to fill inside one try that catches Exception. fill declares JSONException, so the reporters need no handling of their own, and org.json.JSONException becomes a new import. An exception thrown by the callback itself is not caught today and stays uncaught.

There is a trap in moving the switch record's fields. They read this.lastNetChangeTime and this.lastNetType, and inside an anonymous class this would mean the record instead. I qualify them with NetStateCenter.this. The new label must also be usable from there, so networkType becomes a final local. That means splitting the combined condition: return if the context is null, then fetch the label, then return if it equals the last one. The label is still not looked up without a context. The parameters of the other two reporters become final as well, which does not alter their signatures for anyone calling them.

Timing matters in netTypeChange. reportRecord runs fill immediately on the calling thread, so the record reads the old lastNetType and lastNetChangeTime before the method replaces them. Nothing is queued. The update after the report remains outside the helper, so it still happens when no callback exists. In the IPv6 record, "ipv6CheckTime" is likewise still taken while the record is being filled, and only if there is a callback.

Take a first switch from "4G" to "WIFI" with a callback set, lastNetType "4G" and lastNetChangeTime 0. Today the record gets the index, lastNetChangeTime 0, lastNetType "4G", type 1 and the message "网络切换事件: 当前网络:WIFI上一个网络:4G". With the new arrangement reportRecord puts the index, and fill puts the same four fields in the same order with the same values. If the label is still "4G", both forms return before any record is considered.

For the mapping, "UNCONNECTED" now matches hash 1642189936, sets c to 5 and yields "无网络"; the new switch returns that text from its own case. "UNKNOWN" goes through c equal to 3 to "未知", and again becomes a direct case. "4G" sets c to 2 and returns "4G", while the default branch will return the same text. A label such as "5G" matches nothing, leaves c at 65535 and passes through unchanged, as it will in the default. Null or empty input becomes "" today and falls through to be returned; I return "" at once, which also keeps null away from the string switch.

The code that observes the network calls netTypeChange without arguments, and the HTTP DNS strategy passes an id and a message to httpDNSIPMarkSuspended. Both calls keep compiling and get the same behaviour. I leave one thing as it is: the callback is fetched once for the check and again for the delivery. Whether it can be cleared in between depends on AHNetConfigs and is a separate question, though it would now have a single place to be answered.

Tests should pin the three records field by field, including their order, with a callback that captures the object. They should also show that without a callback no index is taken, while a network switch still updates lastNetType and lastNetChangeTime. For the labels, a table covering null, "", "2G", "3G", "4G", "WIFI", "UNKNOWN", "UNCONNECTED" and one unlisted label is enough. A record whose fill throws halfway should still arrive with the index and the fields put before the failure.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetStateCenter implements INetStateCenter {
@@ -36,6 +37,14 @@
     long lastNetChangeTime;
     Context context;
     private static volatile NetStateCenter instance = null;
+
+    /**
+     * The fields of one kind of event, in the order they are put; reportRecord adds the report
+     * index before them.
+     */
+    private interface StateRecord {
+        void fill(JSONObject jsonObject) throws JSONException;
+    }
 
     /**
      * Must run before netTypeChange does anything, since a null context makes that method return
@@ -88,28 +97,45 @@
         return instance;
     }
 
+    /**
+     * Builds one record and hands it to the callback on the calling thread. Without a callback it
+     * returns before taking a report index, and fill is not run.
+     */
+    private void reportRecord(StateRecord stateRecord) {
+        if (AHNetConfigs.getInstance().getNetStateLogCallback() == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // A failed put is only printed, and the partly filled object is still reported.
+        try {
+            jsonObject.put("clientreportid", AntiHijackLog.getNetLogReportIndex());
+            stateRecord.fill(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AHNetConfigs.getInstance().getNetStateLogCallback().reportStateLog(jsonObject);
+    }
+
     @Override
     public void netTypeChange() {
-        String networkType;
+        if (this.context == null) {
+            return;
+        }
+        final String networkType = getNetworkType();
         // getNetworkType never returns null, so equals cannot throw here; an unchanged label ends
         // the call with no report and no timestamp update.
-        if (this.context == null || (networkType = getNetworkType()).equals(this.lastNetType)) {
+        if (networkType.equals(this.lastNetType)) {
             return;
         }
-        if (AHNetConfigs.getInstance().getNetStateLogCallback() != null) {
-            JSONObject jsonObject = new JSONObject();
-            // A failed put is only printed, and the partly filled object is still reported.
-            try {
-                jsonObject.put("clientreportid", AntiHijackLog.getNetLogReportIndex());
-                jsonObject.put("lastNetChangeTime", this.lastNetChangeTime);
-                jsonObject.put("lastNetType", this.lastNetType);
+        reportRecord(new StateRecord() {
+            @Override
+            public void fill(JSONObject jsonObject) throws JSONException {
+                jsonObject.put("lastNetChangeTime", NetStateCenter.this.lastNetChangeTime);
+                jsonObject.put("lastNetType", NetStateCenter.this.lastNetType);
                 jsonObject.put("type", 1);
-                jsonObject.put("message", "网络切换事件: 当前网络:" + networkType + "上一个网络:" + this.lastNetType);
-            } catch (Exception e) {
-                e.printStackTrace();
+                jsonObject.put("message", "网络切换事件: 当前网络:" + networkType + "上一个网络:" + NetStateCenter.this.lastNetType);
             }
-            AHNetConfigs.getInstance().getNetStateLogCallback().reportStateLog(jsonObject);
-        }
+        });
         // Updated whether or not a callback exists, so a callback set later sees only switches
         // after this point.
         this.lastNetType = networkType;
@@ -117,104 +143,47 @@
     }
 
     @Override
-    public void httpDNSIPMarkSuspended(String httpDNSURL, String message) {
-        if (AHNetConfigs.getInstance().getNetStateLogCallback() != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("clientreportid", AntiHijackLog.getNetLogReportIndex());
+    public void httpDNSIPMarkSuspended(final String httpDNSURL, final String message) {
+        reportRecord(new StateRecord() {
+            @Override
+            public void fill(JSONObject jsonObject) throws JSONException {
                 jsonObject.put("httpDNSURL", httpDNSURL);
                 jsonObject.put("type", 0);
                 jsonObject.put("message", message);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            AHNetConfigs.getInstance().getNetStateLogCallback().reportStateLog(jsonObject);
-        }
+        });
     }
 
     @Override
-    public void onIpv6Connection(boolean ipv6Check, String message) {
-        if (AHNetConfigs.getInstance().getNetStateLogCallback() != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("clientreportid", AntiHijackLog.getNetLogReportIndex());
+    public void onIpv6Connection(final boolean ipv6Check, final String message) {
+        reportRecord(new StateRecord() {
+            @Override
+            public void fill(JSONObject jsonObject) throws JSONException {
                 jsonObject.put("type", 2);
                 jsonObject.put("ipv6Check", ipv6Check);
                 jsonObject.put("ipv6CheckTime", System.currentTimeMillis());
                 jsonObject.put("message", message);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            AHNetConfigs.getInstance().getNetStateLogCallback().reportStateLog(jsonObject);
-        }
+        });
     }
 
     /**
-     * Maps NetUtil's label to a display label. The switch picks a case by String hash, confirms it
-     * with equals and sets c, which stays 65535 when nothing matches. For example, "4G" sets c to
-     * 2 and returns "4G", "UNCONNECTED" sets 5 and returns "无网络", and a null or empty label
-     * becomes "" and is returned as "".
+     * Maps NetUtil's label to a display label. Only "UNKNOWN" and "UNCONNECTED" are translated; a
+     * null or empty label is returned as "".
      */
     private String getNetworkType() {
         String networkType = NetUtil.getNetworkType(this.context);
         if (TextUtils.isEmpty(networkType)) {
-            networkType = "";
+            return "";
         }
-        char c = 65535;
-        switch (networkType.hashCode()) {
-            case 433141802:
-                if (networkType.equals("UNKNOWN")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 1621:
-                if (networkType.equals("2G")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 1652:
-                if (networkType.equals("3G")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 1683:
-                if (networkType.equals("4G")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 2664213:
-                if (networkType.equals("WIFI")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 1642189936:
-                if (networkType.equals("UNCONNECTED")) {
-                    c = 5;
-                    break;
-                }
-                break;
+        switch (networkType) {
+            case "UNKNOWN":
+                return "未知";
+            case "UNCONNECTED":
+                return "无网络";
+            default:
+                // 2G, 3G, 4G, WIFI and any other type are reported unchanged
+                return networkType;
         }
-        if (c == 0) {
-            return "3G";
-        }
-        if (c == 1) {
-            return "2G";
-        }
-        if (c == 2) {
-            return "4G";
-        }
-        if (c == 3) {
-            return "未知";
-        }
-        if (c != 4) {
-            // other types are reported unchanged
-            return c != 5 ? networkType : "无网络";
-        }
-        return "WIFI";
     }
 }
